The nearby-key list from the proximity detector's multi-key lookup is not really a list of nearby keys. Besides the winner, it only reports keys that happened to be the closest so far earlier in the scan. A key just beside the touch that comes after the winner in key order is never offered. When keys are scanned from nearest to farthest, no alternates appear at all. The lookup should fill the later slots with the genuinely next-closest keys inside the same search radius, nearest first. The winner, the returned index and slot 0 should stay exactly as they are.

Today `getNearestKeys` walks every key once and keeps a running minimum. Each time a key's squared distance beats the current best, its index goes into `recent`, a list capped at `nearby.length` that drops its oldest entry. After the loop, slot 0 gets the winner's cased character. Slots 1 onwards get the codes of the earlier leaders, newest first. So what it reports as "nearby" is really the history of the running minimum. That history depends on scan order as much as on geometry.

Two examples show the gap. Suppose the search radius is 400, `nearby` has three slots, and the keys in scan order sit at squared distances A = 50, B = 30, C = 40. A leads first, then B takes over. C never beats 30, so it never enters `recent`. The result is slot 0 = B and slot 1 = A, with slot 2 untouched. C is closer than A, yet it is missing. Now put the keys in increasing order instead: A = 10, B = 20, C = 30. A leads from the start, `recent` holds only A, and nothing beyond slot 0 is written. Three keys well inside the radius produce no alternates.

The cause is structural. A single running minimum cannot rank candidates that are never compared against each other once they lose. The fix is to keep a small ranking as large as the caller's array, ordered by distance. I considered sorting all keys by distance afterwards. That needs an allocation proportional to the keyboard and a comparator for every touch, while the caller only ever wants `nearby.length` entries. A fixed pair of arrays, one for indices and one for distances, with insertion at the right position, does the job in one pass. It allocates nothing that grows with the key count. It also replaces the `ArrayList` the method creates on every call today, so the `ArrayList` and `List` imports give way to `Arrays`, which fills the two arrays.

I initialise every free slot to index -1 and distance equal to the threshold (`maxDistance` above the keyboard, `minDistance` otherwise, still decided from the raw y as before). A key enters only when its distance is strictly below the last slot's distance. With all slots free, that is exactly the old `dist < closestKeyDist` test against the threshold. Once the ranking is full, it becomes "closer than the farthest kept candidate". Insertion walks back only while the new distance is strictly below the previous entry. An equally close key therefore lands behind the one already there. This keeps the rule stated in the comment of `getNearestKey`, that the first of equally close keys wins. Slot 0 of the ranking is always the first key with the minimal distance below the threshold. That is the same index the old running minimum found, so the returned value and slot 0's `getCharCase` result do not change.

When `nearby` is null or empty, the ranking still needs one slot to track the winner, so its size is `nearby.length` when there is room and 1 otherwise. In the null case only the returned index matters, and no write to the caller's array happens, as before. The existing guard `nearby != null && closestKeyIndex != -1` stays in front of all writes.

For the later slots I keep `getCode()`, as the present code does. Only slot 0 goes through `getCharCase` with `isCompactLayout`. Changing how alternates are encoded is a separate question from which keys they are, and whatever consumes them probably relies on that split. The fill loop stops at the first free ranking slot. Positions the detector cannot fill are left untouched, just as today the loop stops at `recent.size()`. The `skip` parameter stays unused, as it is now.

Under the new lines, the first example gives slot 0 = B (cased), slot 1 = C's code and slot 2 = A's code. The second gives A, then B's code, then C's code. In both, a key outside the radius never appears, because it can never beat the threshold stored in a free slot. With more candidates than slots, the farthest candidate is pushed off the end on insertion. The slots therefore always hold the `nearby.length` closest keys found so far.

The insertion lives in a small private static helper. It only shifts entries in two parallel arrays and touches no detector state. Keeping it separate also keeps the loop in `getNearestKeys` as short as the one in `getNearestKey`. The header comment of the class describes the old earlier-leaders behaviour, so it has to say instead that later slots carry the next-closest keys inside the same threshold, nearest first. The comments inside the old loop about `recent` go away with it.

Nothing else in the program should notice a difference beyond the better alternates. `getNearestKey`, which the mini keyboard calls with a null array and which the existing tests exercise, is not part of this work. The detector is still built the same way from the allowance in the base view. Callers of `getNearestKeys`, probably the main keyboard view through the `KeyDetector` type, keep the same signature, return value and slot 0.

A test should pin down the two orderings above. Keys whose scan order differs from their distance order must come out sorted by distance. A key after the winner must appear in slot 1. Two equally distant keys must keep scan order. A key outside the radius must never appear. Slots beyond the candidates found must keep the values the caller put there. Finally, a `nearby` array of length one must behave exactly like before.

@@ -1,13 +1,13 @@
 /*
  * Finds the key whose squared distance from the touch point, shifted by the inherited offset, is
  * smallest and below a squared threshold, and writes its character, cased by getCharCase, into
- * slot 0 of the caller's array. getNearestKeys also fills later slots with keys that led the
- * search earlier in the scan.
+ * slot 0 of the caller's array. getNearestKeys also fills later slots with the next closest keys
+ * inside the same threshold, nearest first, so a close key is reported whether it comes before or
+ * after the winner in the scan.
  */
 package com.raltetra.fyngeez.ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ProximityKeyDetector extends KeyDetector {
     private final int maxDistance;
@@ -59,35 +59,46 @@
         final KeyboardKey[] keys = getKeys();
         final int touchX = (int) toLocalX(x);
         final int touchY = (int) toLocalY(y);
-        int closestKeyDist = y < 0 ? maxDistance : minDistance;
-        int closestKeyIndex = -1;
-        List<Integer> recent = new ArrayList<Integer>();
+        final int threshold = y < 0 ? maxDistance : minDistance;
+        // Ranked candidates, nearest first. A free slot holds index -1 and the threshold, so only
+        // keys strictly closer than the threshold get in; one slot is kept even without an array.
+        final int slots = nearby != null && nearby.length > 0 ? nearby.length : 1;
+        final int[] rankedIndex = new int[slots];
+        final int[] rankedDist = new int[slots];
+        Arrays.fill(rankedIndex, -1);
+        Arrays.fill(rankedDist, threshold);
         for (int i = 0, count = keys.length; i < count; i++) {
             final KeyboardKey key = keys[i];
             final int dist = key.squaredDistance(touchX, touchY);
-            if (dist < closestKeyDist) {
-                if(nearby != null && nearby.length > 0) {
-                    // recent keeps at most nearby.length indices, dropping the oldest first, and
-                    // gains one each time a closer key appears.
-                    if(recent.size() >= nearby.length) {
-                        recent.remove(0);
-                    }
-                    recent.add(i);
-                }
-                closestKeyDist = dist;
-                closestKeyIndex = i;
+            if (dist < rankedDist[slots - 1]) {
+                insertRanked(rankedIndex, rankedDist, i, dist);
             }
         }
+        final int closestKeyIndex = rankedIndex[0];
         if (nearby != null && closestKeyIndex != -1) {
             nearby[0] = keys[closestKeyIndex].getCharCase(0, isCompactLayout(keys[closestKeyIndex]));
-            for(int i = 1; i < recent.size() ; i++) {
-                // Newest earlier leaders come first: leaders at indices 4, 7 and 9 with three
-                // slots give nearby[1] from key 7 and nearby[2] from key 4.
-                nearby[i] = keys[recent.get(recent.size() - 1 - i)].getCode();
+            for (int i = 1; i < slots && rankedIndex[i] != -1; i++) {
+                // Later slots hold the next closest keys by distance; equally close keys keep
+                // scan order, and slots with no candidate are left as the caller passed them.
+                nearby[i] = keys[rankedIndex[i]].getCode();
             }
-            recent.clear();
         }
         return closestKeyIndex;
     }
 
+    /**
+     * Places key {@code index} at squared distance {@code dist} into the ranking, behind any entry
+     * that is equally close, pushing the farthest entry out of the last slot.
+     */
+    private static void insertRanked(int[] rankedIndex, int[] rankedDist, int index, int dist) {
+        int pos = rankedDist.length - 1;
+        while (pos > 0 && dist < rankedDist[pos - 1]) {
+            rankedIndex[pos] = rankedIndex[pos - 1];
+            rankedDist[pos] = rankedDist[pos - 1];
+            pos--;
+        }
+        rankedIndex[pos] = index;
+        rankedDist[pos] = dist;
+    }
+
 }
